When an OTP request fails, the screen that started it is never told. A plain rejection, a reply that cannot be handled and a network error each clear the session and may show a toast, but the caller gets no signal. It cannot re-enable its button or hide its progress. Callers should be able to opt in to hearing about a failure. Callers that don't should behave exactly as today.

Today the listener has three ways to end without opening the next screen. The first is the `else` branch in `onResponse`, reached when the reply is neither succeeded 1 with flag 1 nor flag 2. The second is the `catch` in `onResponse`. The third is `onErrorResponse`. All of them clear the session unless `loginType` is 6, and the last two also show the generic error toast. None of them reaches the fragment that called `requestOtp`. The sign-up and mobile-number screens create the listener, call `requestOtp(..., 1)` and never hear from it again. Any button they disabled or spinner they showed stays that way after a failure.

I want an optional callback, a small nested interface with one method. A setter installs it, and a private helper calls it only when one has been set. The constructor and `requestOtp` keep their signatures, so existing callers compile and behave as before. I am not adding a constructor parameter because that would force every caller to change. I am also not passing a callback through `requestOtp`, because the listener already holds its own per-request state in fields like `loginType`.

The tricky case is the `else` branch, which sits inside the `try`. If I notified from there and the caller's callback threw, the `catch` would run. That would clear the session again, toast, and notify a second time. So `onResponse` records the failure in a local `failed` flag, set in both the `else` branch and the `catch`. It notifies once after the try/catch, where an exception from the callback propagates instead of being swallowed. `onErrorResponse` has no try, so it calls the helper directly after its toast. In every path the callback runs after the session clearing and any toast, so existing side effects keep their order.

Some examples. A reply with succeeded 0 and flag 0 currently clears the session, shows no toast and ends. With the change it does the same, and then `onOtpFailure` fires once if a listener was set. A reply with null data and succeeded 0 throws a NullPointerException in the flag 2 check. Today that clears the session and shows the error toast. Now `failed` is also set and the callback fires once. A flag 1 reply whose fragment arguments lack the member data fails inside `openNextScreen` and lands in the same `catch`. It counts as a failure, which is right because no screen opens. Login type 6 still keeps its session in all three paths, and it is notified just like the others.

A test should pin down several things. With no listener set, the three failure paths behave exactly as now. With a listener, each path invokes it exactly once, including the `else` branch when the callback itself throws. Flag 1 and flag 2 replies that open the next screen never invoke it. I should also correct the example comment in the `catch` so it mentions the notification.

@@ -37,11 +37,31 @@
      */
     private int loginType;
     private int containerId;
+    private OtpFailureListener failureListener;
+
+    /**
+     * Told when an OTP request does not lead to the next screen, so the calling screen can
+     * restore its own state.
+     */
+    public interface OtpFailureListener {
+        void onOtpFailure();
+    }
+
+    public final void setOtpFailureListener(OtpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onOtpFailure();
+        }
+    }
 
     @Override
     public final void onResponse(Object response) {
 
         CommonJsonObjectModel jsonModel = (CommonJsonObjectModel) response;
+        boolean failed = false;
 
         try {
             // Flag 2 is checked without looking at succeeded, so a reply with flag 2 opens the
@@ -68,6 +88,7 @@
                 if (loginType != 6) {
                     clearSession(activity);
                 }
+                failed = true;
             }
         } catch (Exception e) {
             // if any exception
@@ -76,8 +97,13 @@
             }
             // Example: a reply with null data and succeeded 0 throws NullPointerException in the
             // flag 2 check and lands here. The session is cleared unless the login type is 6, then
-            // the generic error toast is shown.
+            // the generic error toast is shown and the failure listener is told.
             activity.showToast(activity.getStringRes(R.string.error_text));
+            failed = true;
+        }
+        if (failed) {
+            // Reported outside the try so a listener that throws is not caught and reported twice.
+            notifyFailure();
         }
     }
 
@@ -104,6 +130,7 @@
             clearSession(activity);
         }
         activity.showToast(activity.getStringRes(R.string.error_text));
+        notifyFailure();
     }
 
     /**
